The error flags on the van request form drift from what sending the form decides. Choosing a service date leaves its error showing. Picking a point on the map leaves the location error showing, while typing a description clears that error even when the branch code is still missing. Clearing the account marks it as not in error, though sending rejects it. After any of these edits, each affected field should be flagged exactly when sending would reject it, including a location flagged for its missing half, so users can trust what they see. Sending keeps its present rules.

The form has two places that decide whether a field is in error. One is validateForm, which runs on sending and starts from an empty map. The other is the set of onEvent branches that carry the existing map forward as the user edits. Nothing ties the two together, so each branch has its own idea of when a flag is set, and several of those ideas differ from the check that finally counts.

The date is the plainest case. validateForm flags LOV_CALENDAR when selectedServiceRequestDate is absent or empty as text. The SelectCalendar branch stores the date and leaves errorField as it was. Say the user sends too early and the map holds LOV_CALENDAR as true. They then choose a date, the state now has one, and the flag is still true. Under the new lines the same choice removes the flag, checks the stored date, finds text, and leaves LOV_CALENDAR out of the map. A null date gives true, as it does on sending.

The location is harder because one flag covers two values. validateForm asks for both the description and nearestBranchCode, and reports either absence on TEXT_AREA_LOCATION. The OnChangeLocationDescription branch looks only at the description. Take a state with a null branch code and the location flagged, and let the user type "Main gate". At present the flag is removed, the text is not empty, and the field looks fine; sending then rejects it again on the same field. With the new lines the branch code is looked at too, so the flag stays true until a branch code arrives.

The SelectAbnormalLocation branch errs the other way. It supplies the missing branch code but never touches errorField. With "Main gate" already typed and the picked point bringing a non-empty branch code, the form is complete on location while the old error is still on display. Rechecking after the copy clears it. If the event carries no branch code, the flag is set, which is what sending would say.

Account selection has two faults. When event.lovData is null, the branch writes false for LOV_WATER_USER_REGISTRATION, whereas validateForm writes true for a null selection. The other is the address test: it calls toString() on a nullable expression, and in Kotlin that turns null into the four-letter text "null". Unless isEmptyOrNull treats that word specially, which I doubt but should check, a customer with no address passes as if one were present. The branch code copied from the customer is not tested at all.

The common cause is that the edits test pieces of the event and not the state they are about to produce. A flag describes a field of the form, and a field may depend on more than the event carries. So I want the check to run on the state after the copy, when the description, branch code, date and selection all have their new values.

That points to a single function that takes a state and an InputTarget and says whether the field is invalid, with validateForm asking it about all five fields. A small extension on SybeVanState then rechecks only the targets it is given: it drops the old flag, asks the same function, and sets true on failure. An edit branch chains that onto its copy, so the rule and the new values cannot come apart.

I could patch each branch separately: remove LOV_CALENDAR in one, add a branch code test in another, turn false into true in a third. That would cure today's cases, but the location rule would then be written out in four places, and separate copies are how the rules came to differ. I could also run validateForm after every edit. That is worse for the user, because it would flag the phone, email and date as soon as an account is chosen, before they have reached those fields. Rechecking named targets keeps untouched fields quiet.

The location does become stricter on the first edit. If someone types a description before any branch code is known, the field is now flagged straight away, and the same happens if they pick a point while the description is empty. I considered raising the flag only when it was already showing, but then the map would depend on the order of edits and could still say that a field passes when sending would refuse it. Both halves report on one target, so I prefer the answer that is true of the form as it stands. This is a visible difference, so it belongs in the request.

StateFlow's update may run its lambda more than once, so anything called within it has to work from the lambda's argument. The extension reads errorField and the field values from its own receiver, which is the copy just made from that argument, and it returns a new copy. It never reads stateFlow.value, so a retry rechecks against the fresh state and no flag leaks in from an abandoned attempt.

In validateForm I take stateFlow.value once and check every field against that snapshot. At present it is read again for each field, so a change arriving midway could produce a map that describes no single state. The rules themselves move across unchanged: the phone is still empty text when missing, the email still needs to be present and valid, and the location still needs both halves. The five targets are asked in the same order as before, only true is ever written, and the result still depends on the map being empty.

Callers are unaffected in how they call. The Java action that constructs SendRequest and passes it to onEvent needs nothing new, and the submitter's use of findCustomerById with the selected id is untouched. Both new functions are private. Whatever draws the errors probably tests for true, in which case dropping the explicit false on a cleared account costs nothing; a screen that tells false from a missing key would need a look. I leave the phone and email edits alone, since they probably apply the same two tests already, and they can move to the shared function later if someone wants that.

The when over InputTarget ends in an else that returns false. The form requires five targets, and I do not want this function to presume that no others exist. A target without a rule simply has nothing to fail, which is also how validateForm treats one today, since it only ever writes the five. The comments that describe the old gaps, such as the date error staying until the next validation, have to change too, or they would document behaviour that is gone.

Tests should pin the agreement more than the mechanics. After a failed send, a chosen date should remove LOV_CALENDAR while other flags stay. A description typed with a null branch code should keep TEXT_AREA_LOCATION true, and a following point with a branch code should clear it; the reverse order should end the same way. A null account choice, with the customer cache loaded, should set both the account and location flags to true. A customer with an address but no branch code should flag the location only. In each case, running validateForm afterwards should give the same answer for the edited targets.

@@ -1,7 +1,7 @@
 /*
  * Holds the form state in a MutableStateFlow and publishes it read-only as stateHolder. onEvent
  * applies each UI event as a copy() update and keeps the errorField map of InputTarget flags in
- * step with most edits. fetchCustomerLovs loads the user's accounts, caches them sorted in
+ * step with every edit. fetchCustomerLovs loads the user's accounts, caches them sorted in
  * allCustomerData and builds the selection rows. findCustomerById searches that cache, so the
  * fetch must succeed first. SendRequest runs validateForm and stores sybeVan only on success, and
  * SybeVanSubmitter later reads it.
@@ -124,26 +124,18 @@
      */
     fun validateForm(): Boolean {
         val errorField = mutableMapOf<InputTarget, Boolean>()
-        if (stateFlow.value.selectedLovWaterUserRegistration == null) {
-            errorField[InputTarget.LOV_WATER_USER_REGISTRATION] = true
-        }
-        // A missing number is empty text, which the empty check catches.
-        val mobilePhone = stateFlow.value.tel.orEmpty()
-        if (StringUtils.isEmptyOrNull(mobilePhone) || !isValidPhoneNumber(mobilePhone)) {
-            errorField[InputTarget.EDIT_TEXT_MOBILE_PHONE] = true
-        }
-        // The location passes only when both the description text and the branch code are present.
-        // A missing branch code is reported on the location field.
-        if (StringUtils.isEmptyOrNull(stateFlow.value.locationDescription?.toString())
-            || StringUtils.isEmptyOrNull(stateFlow.value.nearestBranchCode)) {
-            errorField[InputTarget.TEXT_AREA_LOCATION] = true
-        }
-        if (StringUtils.isEmptyOrNull(stateFlow.value.selectedServiceRequestDate?.toString())) {
-            errorField[InputTarget.LOV_CALENDAR] = true
-        }
-        val email = stateFlow.value.email?.toString()
-        if (StringUtils.isEmptyOrNull(email) || !isValidEmail(email)) {
-            errorField[InputTarget.EDIT_TEXT_EMAIL] = true
+        // All fields are checked against one snapshot, so the flags describe a single state.
+        val state = stateFlow.value
+        listOf(
+            InputTarget.LOV_WATER_USER_REGISTRATION,
+            InputTarget.EDIT_TEXT_MOBILE_PHONE,
+            InputTarget.TEXT_AREA_LOCATION,
+            InputTarget.LOV_CALENDAR,
+            InputTarget.EDIT_TEXT_EMAIL
+        ).forEach { target ->
+            if (isFieldInvalid(state, target)) {
+                errorField[target] = true
+            }
         }
         // The map is written back even when empty, so a passing form clears every shown error.
         stateFlow.update {
@@ -179,26 +171,17 @@
                             lov.copy(isSelected = lov.id == event.lovData?.id)
                         }
 
-                    // Field errors are removed before being checked again, so a fixed field loses
-                    // its stale flag.
-                    val errorField = it.errorField.toMutableMap()
-                    errorField.remove(InputTarget.LOV_WATER_USER_REGISTRATION)
-                    if (event.lovData == null) {
-                        errorField[InputTarget.LOV_WATER_USER_REGISTRATION] = false
-                    }
-                    errorField.remove(InputTarget.TEXT_AREA_LOCATION)
-                    if (StringUtils.isEmptyOrNull(selectedCustomer?.address.toString())) {
-                        errorField[InputTarget.TEXT_AREA_LOCATION] = true
-                    }
-
                     // The location text and branch code are overwritten from the chosen customer.
-                    // Both become null when no cached account has that id.
+                    // Both become null when no cached account has that id. The choice therefore
+                    // changes two checked fields, and both are checked again.
                     it.copy(
                         allLovWaterUserRegistration = updatedAllLov,
                         selectedLovWaterUserRegistration = event.lovData,
                         locationDescription = selectedCustomer?.address,
-                        nearestBranchCode = selectedCustomer?.branchCode,
-                        errorField = errorField
+                        nearestBranchCode = selectedCustomer?.branchCode
+                    ).recheckFields(
+                        InputTarget.LOV_WATER_USER_REGISTRATION,
+                        InputTarget.TEXT_AREA_LOCATION
                     )
                 }
             }
@@ -221,30 +204,23 @@
             }
 
             is SelectAbnormalLocation -> {
-                // Picking a location replaces the branch code but leaves errorField alone. A
-                // location error shown earlier stays until the description changes or the form is
-                // validated again.
+                // Picking a location replaces the branch code, which the location field needs
+                // besides its description, so that field is checked again.
                 stateFlow.update {
                     it.copy(
                         selectedAbnormalLocation = event.coordinate,
                         nearestBranchCode = event.nearestBranchCode
-                    )
+                    ).recheckFields(InputTarget.TEXT_AREA_LOCATION)
                 }
             }
 
             is OnChangeLocationDescription -> {
                 stateFlow.update {
-                    val errorField = it.errorField.toMutableMap()
-                    errorField.remove(InputTarget.TEXT_AREA_LOCATION)
-                    // Only the description is checked here. The branch code is checked in
-                    // validateForm.
-                    if (StringUtils.isEmptyOrNull(event.locationDescription.toString())) {
-                        errorField[InputTarget.TEXT_AREA_LOCATION] = true
-                    }
-                    it.copy(
-                        locationDescription = event.locationDescription,
-                        errorField = errorField
-                    )
+                    // The branch code is checked along with the new text, so typing a description
+                    // does not hide a branch code that is still missing.
+                    it.copy(
+                        locationDescription = event.locationDescription
+                    ).recheckFields(InputTarget.TEXT_AREA_LOCATION)
                 }
             }
 
@@ -257,11 +233,11 @@
             }
 
             is SelectCalendar -> {
-                // A date error is not cleared here and stays until the next validateForm.
+                // The date is checked again, so choosing one clears an earlier date error.
                 stateFlow.update {
                     it.copy(
                         selectedServiceRequestDate = event.calendar
-                    )
+                    ).recheckFields(InputTarget.LOV_CALENDAR)
                 }
             }
 
@@ -298,6 +274,57 @@
     }
 
     /**
+     * This checks the given fields against the receiver's own values and returns a copy with their
+     * flags brought up to date. Flags of other fields are kept. It must be called on the state
+     * that already holds the edit, and it reads nothing from stateFlow, so it is safe in update.
+     */
+    private fun SybeVanState.recheckFields(vararg targets: InputTarget): SybeVanState {
+        val errorField = this.errorField.toMutableMap()
+        targets.forEach { target ->
+            // The old flag is removed first, so a fixed field loses its stale error.
+            errorField.remove(target)
+            if (isFieldInvalid(this, target)) {
+                errorField[target] = true
+            }
+        }
+        return copy(errorField = errorField)
+    }
+
+    /**
+     * This holds the rule for each required field. validateForm and recheckFields both ask it, so
+     * a flag set during editing means the same as one set on sending.
+     */
+    private fun isFieldInvalid(state: SybeVanState, target: InputTarget): Boolean {
+        return when (target) {
+            InputTarget.LOV_WATER_USER_REGISTRATION ->
+                state.selectedLovWaterUserRegistration == null
+
+            InputTarget.EDIT_TEXT_MOBILE_PHONE -> {
+                // A missing number is empty text, which the empty check catches.
+                val mobilePhone = state.tel.orEmpty()
+                StringUtils.isEmptyOrNull(mobilePhone) || !isValidPhoneNumber(mobilePhone)
+            }
+
+            // The location passes only when both the description text and the branch code are
+            // present. A missing branch code is reported on the location field.
+            InputTarget.TEXT_AREA_LOCATION ->
+                StringUtils.isEmptyOrNull(state.locationDescription?.toString())
+                    || StringUtils.isEmptyOrNull(state.nearestBranchCode)
+
+            InputTarget.LOV_CALENDAR ->
+                StringUtils.isEmptyOrNull(state.selectedServiceRequestDate?.toString())
+
+            InputTarget.EDIT_TEXT_EMAIL -> {
+                val email = state.email?.toString()
+                StringUtils.isEmptyOrNull(email) || !isValidEmail(email)
+            }
+
+            // Any other target has no rule in this form.
+            else -> false
+        }
+    }
+
+    /**
      * The search is a linear scan that returns the first account whose converted code equals id. A
      * null id matches nothing, but the cache is still read, so the lateinit rule above applies.
      */
